When a bracketed predicate is applied to a basic expression that expands into several statements, the requirement that each statement yields components is only tested as that statement's turn comes. An unsuitable branch late in the set is therefore noticed after predicate SQL has been generated and merged for the branches ahead of it, and an error inside the predicate can hide the more basic one. Unsuitable expressions should be rejected before any predicate SQL is produced, with the same error numbers and positions as today. Where both faults exist, error 5009 should come first. Valid queries must translate as they do now.

The getSql method does three jobs in one pass when a predicate is present. It decides whether the basic expression is a kind that can be filtered at all, it verifies that each statement the basic expression produces carries a SqlComponentResult, and it generates and merges the predicate's SQL. The first decision sits ahead of everything else, which is right. The second is tangled up with the third, and that is where the weakness lies.

Inside the loop, each non-empty child goes through the instanceof test, then has a SqlRelativeContext built from its componentTableAlias, then has the predicate turned into SQL, and is finally merged. Only after that does the loop move to the next child. So the test for child number three runs when children one and two have already been rewritten. The cause is simply ordering: the check is per child, while the property it protects belongs to the whole expression.

Take a basic expression whose statement has three children: the first yields components under alias T1, the second is empty, and the third is non-empty but has some other kind of result. Under the present lines the predicate's getSql runs once against T1 and the outcome is merged, the second child is skipped, and the third raises 5009 at basicExpression.left() and basicExpression.right(). The work for T1 is wasted, and the statement is left half filtered at the moment of failure.

With the checks moved forward, the same input reaches 5009 with the same two positions, but the predicate's getSql is never called and no child is merged. The statement is still exactly what the basic expression built. That is the outcome I want: a query that cannot be translated is refused as soon as the basic expression's own statement is known.

There is one consequence a caller can notice. Suppose the predicate itself fails to translate against T1 in that example. Today the predicate's own error surfaces first and 5009 never appears. Afterwards 5009 wins. I consider that the better report, because correcting the predicate would only lead the user to the second error anyway, whereas the expression in front of the brackets is the more fundamental problem. It is a deliberate difference, so the request states it.

I do the verification as a separate read-only pass, checkComponentResults, over a fresh iterator from the statement. The obvious alternative is to gather the SqlParentChild objects into a list during the check and then work from that list. I avoid it because merge is called on those objects while the iteration is in progress, and the iterator may well depend on handing them out one at a time. Asking for a second iterator keeps the merging loop's rhythm exactly as it is.

That choice rests on iterator() giving an independent traversal on each call, which is the ordinary Java convention and probably holds for both the primitive and the composite statements. It still has to be checked in those classes before this goes in. The cost is one extra walk over the children, which only reads isEmpty and the result field, so it should be negligible beside generating SQL for a predicate.

Empty children need care. The present loop continues past them before testing the result type, so an empty branch with an unusual result is never an error. The checking pass has to honour that, and it does so by testing isEmpty first in the same condition. If I dropped that part, queries with an empty branch could start failing with 5009. A child whose result is null but which is not empty is still rejected, since instanceof is false for null both now and later.

The 5008 test for literals, function invocations and list constructors is already made at the right time, so its behaviour stays. I give it a name, acceptsPredicate, and place it beside the new pass so that both conditions for filtering are stated together ahead of the generation code. For a literal with a predicate, with source positions 4 and 12, the report is 5008 with 4 and 12 under the old arrangement and the new one, and the basic expression is not translated in either case.

What remains per child goes into filterChild: read the alias, build the relative context with both flags true, generate the predicate and merge it. It returns the predicate's statement because the loop still has to remember it; the code following the loop uses it to replace a single primitive statement. Keeping the loop and its tail in getSql means the distinction between primitive and composite statements does not move, and only the body of the iteration becomes a call.

The cast to SqlComponentResult in filterChild no longer has its guard right beside it, so I say in a comment that checkComponentResults has covered it. I decide against repeating the test there, as two copies of one rule would drift apart. Both helpers are private, and the only path to filterChild runs through getSql after the check. The error helper is constructed as a bare statement, as it is today, and presumably throws from its constructor; I rely on that no more than the present code does.

For valid input nothing should differ. With two component children under aliases T1 and T2, the present loop calls the predicate with a context for T1, merges, calls it for T2 and merges. The new loop makes the same calls in the same order with the same arguments, because the preceding pass has changed nothing. The empty set used as the starting value is still created after the basic expression is translated, though now only once the check has passed.

Callers keep what they have. The constructor and the signature of getSql are unchanged, and so are the fields. SpecialPathExpression builds one of these objects, calls getSql, and has its own 5009 report for the returned statement using left() and right(); that is a check on the final result and is unaffected. The filter query code constructs instances with a null predicate, and those never enter the branch I am touching, so neither check applies to them.

Tests should pin down the ordering first: a composite with a good child followed by a bad one must give 5009 with the basic expression's positions, and a stub predicate must record zero getSql calls. A second case makes the predicate throw as well and expects 5009 still. A third puts an empty child with a non-component result between two good ones and expects two predicate calls, for the two aliases in order. Finally, a literal with a predicate should keep giving 5008, and a single primitive statement should still come back as the predicate's merged statement.

@@ -5,8 +5,10 @@
 import java.util.Iterator;
 
 /**
- * Applies a bracketed predicate to the components produced by a basic expression. left and right
- * are the source positions used in error reports.
+ * Applies a bracketed predicate to the components produced by a basic expression. The basic
+ * expression is checked as a whole first: SQL is generated for the predicate only once every
+ * non-empty statement of the basic expression is known to produce components. left and right are
+ * the source positions used in error reports.
  */
 class BasicExpressionWithPredicate extends ArithmeticPrimitive
 {
@@ -30,6 +32,39 @@
 
 
 
+    //checks made before any SQL is generated for the predicate
+
+    private boolean acceptsPredicate()
+    {
+        //A literal, function invocation or list constructor does not
+        //produce components, so a predicate has nothing to filter.
+        return !((this.basicExpression instanceof Literal) ||
+                 (this.basicExpression instanceof FunctionInvocation) ||
+                 (this.basicExpression instanceof ListConstructor));
+    }
+
+
+
+    private void checkComponentResults (SqlStatement sqlStatement)
+                                        throws DKQueryException,
+                                               java.lang.Exception
+    {
+        //Every non-empty statement must produce components.  This pass only
+        //reads sqlStatement, so a failure leaves it as the basic expression
+        //built it.
+        for (Iterator iterator = sqlStatement.iterator();
+             iterator.hasNext(); )
+        {
+            SqlParentChild parentChild = (SqlParentChild) iterator.next();
+            if (!parentChild.child.isEmpty() &&
+                !(parentChild.child.result instanceof SqlComponentResult))
+                new PQExceptionHelperICM (5009, basicExpression.left(),
+                                          basicExpression.right() );
+        }
+    }
+
+
+
     //methods implementing abstract methods in SyntacticEntity
 
     SqlStatement getSql (SqlContext sqlContext, PQueryEngineICM pqEngineICM)
@@ -40,11 +75,7 @@
 
         if (this.predicate != null)
         {
-            //if basicExpression is a literal, function invocation or a list
-            //constructor, throw exception.
-            if ((this.basicExpression instanceof Literal) ||
-                (this.basicExpression instanceof FunctionInvocation) ||
-                (this.basicExpression instanceof ListConstructor))
+            if (!acceptsPredicate())
             {
                 // A predicate can only filter components, so literals, function invocations and
                 // list constructors report error 5008 and no statement is produced.
@@ -54,6 +85,10 @@
 
             //basicExpression | basicExpression[predicate]...
             sqlStatement = basicExpression.getSql (sqlContext, pqEngineICM);
+            //Reject an unsuitable statement before the predicate is applied
+            //to any of the others.
+            checkComponentResults (sqlStatement);
+
             //The attached predicate must be applied to every statement in
             //sqlStatement.  Each merged statement keeps the result of the
             //basic expression.
@@ -67,21 +102,7 @@
                 SqlParentChild parentChild = (SqlParentChild) iterator.next();
                 if (parentChild.child.isEmpty())
                     continue;
-                //Correctness check
-                if (!(parentChild.child.result instanceof SqlComponentResult))
-                    new PQExceptionHelperICM (5009, basicExpression.left(),
-                                        basicExpression.right() );
-
-                SqlComponentResult sqlComponentResult =
-                        (SqlComponentResult) parentChild.child.result;
-
-                SqlRelativeContext sqlRelativeContext =
-                    new SqlRelativeContext (true,
-                                            sqlComponentResult.
-                                                componentTableAlias,
-                                            true);
-                newSqlStatement = this.predicate.getSql (sqlRelativeContext, pqEngineICM);
-                parentChild.merge (newSqlStatement, this);
+                newSqlStatement = filterChild (parentChild, pqEngineICM);
             }
 
             // For a single primitive statement, the predicate's statement replaces it. For a
@@ -97,6 +118,30 @@
         }
 
         return sqlStatement;
+    }
+
+
+
+    private SqlStatement filterChild (SqlParentChild parentChild,
+                                      PQueryEngineICM pqEngineICM)
+                                      throws DKQueryException,
+                                             java.lang.Exception
+    {
+        //Generates the predicate for one non-empty child, merges the two and
+        //returns the predicate's statement.  The cast is safe because
+        //checkComponentResults has already covered every such child.
+        SqlComponentResult sqlComponentResult =
+                (SqlComponentResult) parentChild.child.result;
+
+        SqlRelativeContext sqlRelativeContext =
+            new SqlRelativeContext (true,
+                                    sqlComponentResult.componentTableAlias,
+                                    true);
+        SqlStatement predicateStatement =
+                this.predicate.getSql (sqlRelativeContext, pqEngineICM);
+        parentChild.merge (predicateStatement, this);
+
+        return predicateStatement;
     }
 
 
